After a preprocessing run, the code that started it cannot tell how the run went. A run over a busy INBOX takes one batch and leaves the rest for later, but the only traces are log lines. A caller should be able to ask the broker, once the run is over, how many messages it put on the internal queue and how many were left in the INBOX beyond the batch. If the INBOX size could not be read, the second answer must differ from "nothing left". That lets a scheduler start another run straight away. Existing callers must keep working unchanged.

procMails already has the facts a scheduler would want, but it keeps them to itself. It reads the INBOX size into the local messageCount and writes it to the log. In preprocess, a message that reaches the queue is committed and then only mentioned in a log line. The method itself finishes with another log line and hands nothing back.

This matters because a run is bounded. The comment above the batch selection says it plainly: with 250 messages and a batch of 100, only numbers 1..100 are read and the rest wait for a later call. Whoever makes that later call has no way to know it is needed, so the 150 remaining messages simply sit until the next scheduled run, whenever that is.

I want two numbers, because one is not enough. The waiting count says whether there is more mail past the batch. The enqueued count says whether the run made progress. If the waiting count is high and the enqueued count is zero, an immediate rerun would probably go over the same messages at the front of the INBOX again, and the caller should be able to see that before looping.

Returning a value from procMails is the obvious alternative. I prefer to leave its signature alone: a single int cannot carry both numbers, and changing the return type would break already compiled callers. The program builds a broker with an account connection, a mail limit and the pool manager, then calls procMails as a plain statement. Two read methods on the broker fit that pattern, since the object is still in the caller's hands after the run, and a caller that does not care need not change.

The waiting count is best computed right where the size is read, as the size minus _batchSize, floored at zero. With 250 messages and a batch of 100, a caller learns nothing from the broker today; with the new lines getWaitingCount gives 150. With 40 messages and the same batch the difference is -60, so the floor makes it 0. With exactly 100 it is 0 as well, which agrees with the existing remark that both branches give the same set in that case. An empty INBOX also gives 0, because the calculation comes before the check for a non-zero count.

Failure needs its own value. getMessageCount can throw, and the mail API also allows it to return -1 when the total is not known. In either case, reporting 0 would tell the scheduler that the INBOX is drained when nobody knows. So the field starts at -1, is set back to -1 at the start of each run, and is only overwritten when the size is zero or more. The number is a snapshot: mail arriving during the run is not included, and the Javadoc should say so.

The enqueued count goes up in preprocess, directly after enQueue and the commit have both returned. Any earlier and a failed commit would still be counted as queued mail. Messages that never get as far as that commit add nothing, and a failure on one message leaves the count from earlier ones intact. If 70 messages of a batch are committed, the answer is 70, however the others were turned away. Both fields are plain ints, since the thread that calls procMails is probably also the one that asks afterwards; I see no need for synchronisation here.

A test should pin down the waiting count for sizes of 0, 40, 100 and 250 against a batch of 100, expecting 0, 0, 0 and 150, and should check that it is -1 before any run and when the size is reported as -1. For the enqueued count, it should mix messages that reach the commit with ones that do not and expect only the former. One more case should make the commit throw and confirm that the message is not counted.

@@ -63,6 +63,12 @@
    * The default is always replaced by the constructor argument.
    */
   private int _batchSize                = 100;
+  /**
+   * Outcome of the last procMails call, read through getEnqueuedCount and getWaitingCount.
+   * _waitingCount is -1 while the size of the INBOX is not known.
+   */
+  private int _enqueuedCount            = 0;
+  private int _waitingCount             = -1;
 
   /**
    * If either folder cannot be obtained, the ExceptionAdapter is logged against the account id on
@@ -125,17 +131,28 @@
 
     try
     {
+      //forget the outcome of an earlier call
+      _enqueuedCount = 0;
+      _waitingCount  = -1;
+
       //get message count
       int messageCount = _folderInbox.getMessageCount();
       logDetailedInfo(LOG_TAG, "[getMessageCount count="+messageCount+"]");
 
+      // A negative count means the folder cannot tell its size, so the waiting count stays -1.
+      if (messageCount >= 0)
+      {
+        _waitingCount = Math.max(0, messageCount - this._batchSize);
+      }
+
       if (messageCount != 0)
       {
         Message[] messages = null;
 
         // Message numbers start at 1. With 40 messages and a batch of 100, all 40 are read; with
         // 250, only numbers 1..100 are read and the rest wait for a later call. When the count
-        // equals the batch size, both branches give the same set.
+        // equals the batch size, both branches give the same set. The messages left for a later
+        // call are the ones getWaitingCount reports.
         if (messageCount < this._batchSize)
         {
           messages = _folderInbox.getMessages();
@@ -272,6 +289,27 @@
   }
 
   /**
+   * Returns how many messages the last procMails call put on the internal queue. Only messages
+   * whose enqueue was committed are counted.
+   */
+  public int getEnqueuedCount()
+  {
+    return _enqueuedCount;
+  }
+
+  /**
+   * Returns how many messages were in the INBOX beyond the batch when the last procMails call
+   * read its size. Mail arriving after that is not included.
+   * <p>
+   * @return 0 when the batch covered the whole INBOX, or -1 when procMails has not been called
+   * or could not read the size of the INBOX.
+   */
+  public int getWaitingCount()
+  {
+    return _waitingCount;
+  }
+
+  /**
    * Queuing a message.
    * <p>
    * @param msgUid The UID of the message in the INBOX folder.
@@ -324,6 +362,8 @@
             //enqueues a message
             QueueManager.enQueue(queueData, ec);
             ec.commit();
+            // Counted only after the commit, so a failed enqueue is never reported as queued.
+            _enqueuedCount++;
             logDetailedInfo(LOG_TAG, "[UID="+msgUid+"] Successfully enqueued a message!");
           }
           else
